The scenic-area search can show results that do not belong to what the user last searched. When the user changes the keyword quickly, an answer to an earlier search, or a further page requested for it, can arrive after the newer search and overwrite or extend its list. A failure from an abandoned search can also put the current list into an error state. Clearing the history has the same kind of problem: a history load still in flight can bring the cleared entries back. The history count also keeps its old value after a clear. Only answers for the newest search and the newest history state should reach the screen, and a successful clear should leave the count at zero and the history list empty.

Today `scenicAreaSearch(isRefresh, listRequestParam)` subscribes to the repository and trusts whatever comes back. On success it builds a `RefreshListBean` from `isRefresh` and `data.getList()` and sets it on `loadListWrap.getLiveDataList()`. On error it sets a `RefreshErrorBean` on `getLiveDataFail()`. Nothing ties a response to the request that is current when it arrives. Each call is independent, and the callback only knows the `isRefresh` it captured.

This matters because the caller fires a refreshing search per keyword, and the network does not promise to answer in order. Say the user searches "lake" and then "lakeside" while the first request is still pending. If "lakeside" answers first, its results are set as a refresh. When "lake" answers later, it is also set as a refresh, so the list shows results for a keyword the user has already replaced. A further page is worse. Suppose page 2 of "lake" is pending when the "lakeside" refresh comes back. That page then arrives as `RefreshListBean(false, ...)`, and the observer appends it to the "lakeside" list. A stale failure is just as harmful: a timeout on the abandoned request puts the current list into the error state. There is a further side effect. A stale successful refresh still calls `getScenicAreaSearchHistory()`, so it also triggers history reloads.

The history has a related problem. `getScenicAreaSearchHistory()` always publishes its answer, setting `obserHistoryCount` and then the list on `liveDataScenicAreaSearchHistory`. `clearScenicAreaSearchHistory()` on success only posts `""` to `liveDataClearHistory`. It leaves `obserHistoryCount` alone. The data-binding layout reads that count through `getObserHistoryCount()`, so after a clear the count keeps its old value unless the screen reloads the history itself. A history load started before the clear can still answer afterwards. For example, a refreshing search triggers a load, the user taps clear, and the load returns five entries after the clear has succeeded. The count becomes 5 and the five cleared strings are published again.

One fix the code suggests is to cancel the previous request. That would mean keeping a `Disposable` and hooking into `onSubscribe`. But `BaseObserver` is probably the app's shared observer, and it may already rely on its own subscription handling, so overriding that is risky. It also would not cover an answer that has already been delivered but not yet handled. A generation counter is simpler and needs nothing from outside the class. Each refreshing search increments `mSearchGeneration`, and the request captures the value in a final local. The success and error callbacks return early unless that value still equals the field. A private `isCurrentSearch(int)` keeps that comparison in one place. A further page does not increment the counter. It captures the current value, so it belongs to the newest refresh and dies with it when the next refresh starts.

Plain `int` fields are enough. The callbacks already call `setValue` on live data, which must run on the main thread, so `applySchedulers` probably delivers on the main thread. The callers start searches from UI events on that same thread. Every read and write of the counters therefore happens on one thread, and no atomic type is needed.

The history gets its own counter, `mHistoryGeneration`. Each `getScenicAreaSearchHistory()` call increments it and captures the new value. `onHandleSuccess` returns before touching the count or the list if a newer load has started since, so only the latest load is published. `clearScenicAreaSearchHistory()` increments the same counter in its success callback. I thought about incrementing it when the clear starts, but then a failed clear would throw away a load that was still valid. Bumping on success drops any load whose answer arrives after the clear has taken effect, which is exactly the case that matters. If a load's answer arrives before the clear succeeds, it is published and then immediately overwritten by the clear.

In the same success callback I set `obserHistoryCount` to 0 and post an empty `ArrayList` to `liveDataScenicAreaSearchHistory`, and only then post `""` to `liveDataClearHistory`. With that order, anything reacting to the clear signal already sees the emptied count and list. Callers will notice this: the bound count drops to 0 and history observers receive an empty list on a successful clear. That matches what the success path of `getScenicAreaSearchHistory()` publishes for an empty history. The signal itself keeps its value and type, and the comment saying it carries no data stays true.

Stale search failures are dropped like stale successes. The error path still wraps only `msg` and still skips `super.onHandleError`, and the existing comment about that stays. I add one line saying a superseded search's failure is ignored. In the success path the generation check comes before the `isRefresh` history reload. A superseded refresh therefore no longer reloads the history, while the current refresh still does, as the class header promises.

Some behaviour stays as it is. The first search behaves exactly as before: the counter goes from 0 to 1, the request captures 1, and the response matches. Sequential searches, where each answer arrives before the next request, also behave as before. Only interleaved responses change. The null-entry behaviour of the history is untouched. Three entries with one null still give a count of 3 and a list of 2, because the check comes before that code and does not alter it.

One edge case remains. A further page requested after a new refresh has started captures the new generation. If the caller still passes the old keyword in `listRequestParam`, that page would be accepted. Avoiding this is probably the caller's job, since it builds the request. It is also no worse than today, and the common sequence, where a page is pending when the refresh starts, is handled. I update the class header to describe the generation rule for searches and for the history, so the comment matches the new behaviour.

Tests should pin down five cases. Two refreshes answered in reverse order leave only the second's results in `getLiveDataList()`. A page from before a refresh that answers after it is dropped. A stale failure sets nothing on `getLiveDataFail()`. A stale refresh triggers no history reload. A history answer arriving after a successful clear leaves the count at 0 and the list empty. A test should also check that on clear the count and the empty list are published before the `""` signal.

@@ -3,6 +3,12 @@
  * skip LoadListWrap's own loaders: a success posts a RefreshListBean and a failure posts a
  * RefreshErrorBean straight to the wrapper's live data. A successful refreshing search also
  * reloads the history, so the history list and count are updated after each first-page search.
+ *
+ * Every refreshing search starts a new search generation. A response, success or failure, that
+ * belongs to an older generation is dropped, so a slow answer to an earlier keyword or a page
+ * requested for it can no longer overwrite or extend the results of the newest search. History
+ * loads follow the same rule: only the latest load is published, and a successful clear discards
+ * any load still in flight so it cannot bring the cleared entries back.
  */
 package com.galrator.common.viewmodel;
 
@@ -42,6 +48,17 @@
     private ObservableField<Integer> obserHistoryCount;
     private MutableLiveData<String> liveDataClearHistory;
     private MutableLiveData<ArrayList<String>> liveDataScenicAreaSearchHistory;
+    /**
+     * Generation of the newest refreshing search. A refresh increments it; a page load keeps it.
+     * Responses carrying another value belong to a superseded search and are ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * Generation of the newest history load. Each load and each successful clear increments it,
+     * so only the answer to the latest load is published and nothing loaded before a clear
+     * survives it.
+     */
+    private int mHistoryGeneration;
 
 
     public LoadListWrap<ScenicAreaListBean> getLoadListWrap() {
@@ -61,9 +78,15 @@
     }
 
     public void getScenicAreaSearchHistory() {
+        // Only the answer to this load is published, unless a later load or a clear comes first.
+        final int generation = ++mHistoryGeneration;
         mScenicAreaRepository.getScenicAreaSearchHistory().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<AreaSearchHistoryBean>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<AreaSearchHistoryBean> data) {
+                if (generation != mHistoryGeneration) {
+                    // A newer load or a clear has happened since; this answer is out of date.
+                    return;
+                }
                 // A null or empty response gives a count of 0. The count includes null entries
                 // that the loop below skips: three entries with one null give a count of 3 but a
                 // list of 2.
@@ -94,9 +117,18 @@
 
 
     public void scenicAreaSearch(boolean isRefresh, ListRequestParam listRequestParam) {
+        // A refresh supersedes every search still in flight; a further page joins the current one.
+        if (isRefresh) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         mScenicAreaRepository.scenicAreaSearch(listRequestParam).compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<ScenicAreaListBean>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<ScenicAreaListBean> data) {
+                if (!isCurrentSearch(generation)) {
+                    // Superseded search: neither its page nor its history reload is wanted.
+                    return;
+                }
                 // Only a refresh reloads the history; loading further pages does not.
                 if (isRefresh) {
                     getScenicAreaSearchHistory();
@@ -111,6 +143,11 @@
             public void onHandleError(int code, String msg) {
                 // Only the message is wrapped. Unlike the category list, super.onHandleError is
                 // not called here.
+                if (!isCurrentSearch(generation)) {
+                    // A superseded search's failure must not put the newest list into an error
+                    // state.
+                    return;
+                }
                 loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
             }
         });
@@ -120,10 +157,24 @@
         mScenicAreaRepository.clearScenicAreaSearchHistory().compose(RxUtils.applySchedulers(getLiveDataWaitingData())).subscribe(new BaseObserver<Void>() {
             @Override
             public void onHandleSuccess(Void unused) {
+                // Discard any history load still in flight; its answer predates the clear.
+                mHistoryGeneration++;
+                // Bring the count and the list in line with the now empty history before
+                // signalling, so observers of the signal already see them emptied.
+                obserHistoryCount.set(0);
+                liveDataScenicAreaSearchHistory.setValue(new ArrayList<>());
                 // The empty string only signals that clearing succeeded; the value carries no
                 // data.
                 liveDataClearHistory.setValue("");
             }
         });
     }
+
+    /**
+     * Whether a search response tagged with the given generation still belongs to the newest
+     * refreshing search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
